The SPS parser reads the VUI aspect-ratio fields and then throws them away, whether they are a predefined aspect_ratio_idc or an explicit 16-bit width and height. As a result, anamorphic streams come out with the wrong shape: 1440×1080 material flagged 4:3 shows squeezed, and DVD-style 720-wide frames show stretched. Please keep the signalled sample aspect ratio on the parsed SPS. Also give callers a way to get the display width that square-pixel output should use, after cropping. Streams that signal no ratio, or a reserved or unspecified one, must behave as they do today.

In the VUI reader, the aspect-ratio block reads an 8-bit aspect_ratio_idc. When that value is 255 it reads two 16-bit values, and it stores nothing in either case. The class comment and the vui javadoc both say that only the range flag, the matrix value and the reorder and buffering limits are kept. Every other piece of aspect information is lost at parse time. width() and height() return whole-macroblock sizes, and the crop fields are stored on their own. Nothing on the object tells a caller what shape the picture should be shown at.

I want two new int fields, sarWidth and sarHeight, where 0:0 means "not known". I also want a lookup table for the sixteen predefined idc values, 1 through 16. Index 0 of the table holds idc 1 (1:1), and the last entry holds idc 16 (2:1). Inside the aspect-ratio branch, idc 255 stores the two explicit 16-bit values, and an idc within the table range takes the matching pair. idc 0 means unspecified, and 17 to 254 are reserved, so both leave the fields at 0:0. An explicit ratio with a zero in either half is also unspecified, so I normalise it to 0:0 as well. That way callers only need to test one condition.

The bitstream-restriction block already handles fields read past the end of data. It checks r.overrun() and resets its values to -1. I follow the same pattern: if the reader has overrun after the aspect fields, both parts go back to 0. Truncated VUI data then never yields a made-up ratio. The overrun flag is probably sticky, so a later overrun does not undo an earlier valid read. That is fine, because the check runs right after the aspect fields, before anything else is read.

I could store only the raw idc and leave the mapping to callers. But the table is part of the H.264 syntax, in the same way the default scaling lists are. Every caller would need the same table, so it belongs here, next to the parsing. I also considered folding the ratio into width() itself. VaapiAccel uses width() and height() as coded surface sizes, so those must stay as they are. The display size is a separate notion and needs its own method.

That method is displayWidth(). It takes the cropped width, width() minus cropLeft and cropRight, and clamps it at zero so an oversized crop cannot give a negative result. If there is no usable ratio it returns that cropped width unchanged. Otherwise it scales by sarWidth/sarHeight in long arithmetic, rounding to the nearest integer. Explicit 16-bit ratios can reach 65535, and a 1920-wide picture times 65535 overflows nothing in a long. I only adjust the width and leave the height alone. This matches the usual practice of keeping the line count and widening or narrowing the pixels.

Two examples show the results. Take widthMbs 90, heightMbs 68, a crop bottom of 8 and aspect_ratio_idc 14. Today the ratio is discarded and a caller would show 1440 wide. With the new lines sarWidth:sarHeight is 4:3, and displayWidth() gives (1440·4 + 1) / 3 = 1920. Now take a 720-wide frame with idc 3. Today it would again show 720. Now the ratio is 10:11, and (7200 + 5) / 11 = 655, so the frame is shown slightly narrower. A stream with aspect_ratio_info_present_flag off, or with idc 0, keeps 0:0 and displayWidth() returns the plain cropped width.

Nothing else changes. The bits consumed are exactly the same as before, so every field parsed after the aspect block keeps its value. The new fields default to 0 for SPSs that have no VUI at all. The class comment and the vui javadoc currently list what the VUI keeps. Both would be wrong once the ratio is stored, so I update them. Existing users of width(), height(), the scaling arrays and offsetForRefFrame are unaffected.

A test should build an SPS bitstream with a VUI for a few cases and check sarWidth, sarHeight and displayWidth(). The cases are idc 14, idc 255 with 64:45, idc 255 with a zero height, a reserved idc such as 20, and a VUI cut off in the middle of the explicit ratio. Reserved, zero-height and truncated input should all give 0:0. The test should also confirm that numReorderFrames still parses correctly after an explicit ratio. That shows the bit position is unchanged.

@@ -3,9 +3,9 @@
  * reads the fields in bitstream order. Chroma format, bit depths and scaling matrices are read
  * only for the listed profile_idc values; other profiles keep the field defaults and flat
  * matrices. Scaling lists are decoded by readList into raster order, with fallback rules when a
- * list is absent. The optional VUI is mostly skipped, but it keeps the range flag, the matrix
- * value and the reorder and buffering limits. Invalid ids, sizes or counts throw
- * IllegalStateException.
+ * list is absent. The optional VUI is mostly skipped, but it keeps the sample aspect ratio, the
+ * range flag, the matrix value and the reorder and buffering limits. Invalid ids, sizes or counts
+ * throw IllegalStateException.
  */
 package com.ixrolio.velocityprime.codec.h264;
 
@@ -15,6 +15,12 @@
 
 /** H.264 sequence parameter set. */
 final class Sps {
+    /** Sample aspect ratios for aspect_ratio_idc 1..16, indexed by idc - 1. */
+    private static final int[][] SAR_TABLE = {
+            {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+
     int id, profile, level;
     /**
      * These defaults hold for profiles whose SPS does not code chroma format or bit depth.
@@ -44,12 +50,27 @@
     int numReorderFrames = -1, maxDecFrameBuffering = -1;
     boolean fullRange;
     int matrix = 2;
+    /**
+     * Sample aspect ratio from the VUI. 0:0 means it was not signalled, was unspecified, used a
+     * reserved aspect_ratio_idc or was read past the end of the data.
+     */
+    int sarWidth, sarHeight;
 
     /**
      * The size is in whole macroblocks before cropping; for example widthMbs = 120 gives 1920.
      */
     int width() { return widthMbs * 16; }
     int height() { return heightMbs * 16; }
+
+    /**
+     * Cropped width scaled by the sample aspect ratio, for output with square pixels. Without a
+     * usable ratio this is the cropped width; the height is never scaled.
+     */
+    int displayWidth() {
+        int w = Math.max(0, width() - cropLeft - cropRight);
+        if (sarWidth == 0 || sarHeight == 0) return w;
+        return (int) (((long) w * sarWidth + sarHeight / 2) / sarHeight);
+    }
 
     static Sps parse(BitReader r) {
         Sps s = new Sps();
@@ -176,16 +197,22 @@
     }
 
     /**
-     * Reads the VUI fields in order and throws away most of them; the full-range flag, the matrix
-     * value and the reorder and buffering limits are kept.
+     * Reads the VUI fields in order and throws away most of them; the sample aspect ratio, the
+     * full-range flag, the matrix value and the reorder and buffering limits are kept.
      */
     private static void vui(BitReader r, Sps s) {
         if (r.bit()) {                       // aspect ratio
             int idc = r.read(8);
             if (idc == 255) {
-                r.read(16);
-                r.read(16);
-            }
+                s.sarWidth = r.read(16);
+                s.sarHeight = r.read(16);
+            } else if (idc >= 1 && idc <= SAR_TABLE.length) {
+                s.sarWidth = SAR_TABLE[idc - 1][0];
+                s.sarHeight = SAR_TABLE[idc - 1][1];
+            }
+            // A zero in either part means unspecified, and values read past the end of the data
+            // are not trusted; both leave the ratio at 0:0.
+            if (s.sarWidth == 0 || s.sarHeight == 0 || r.overrun()) { s.sarWidth = 0; s.sarHeight = 0; }
         }
         if (r.bit()) r.bit();                // overscan
         if (r.bit()) {                       // video signal
